The sub-course picker always shows the heading "选择班级和课程", whatever the caller is using it for. A screen that opens it just to pick a course, or just to pick a class, cannot change the heading. Callers also have to build the argument bundle by hand and remember the "packages" key. Callers should be able to pass an optional heading, and to create a ready-to-show dialog from a list and an optional heading in one call. Existing callers that set "packages" themselves must keep working and keep the current heading.

Today `setupView` sets `bindingView.tvPackage` to the literal "选择班级和课程" before it does anything else. It then reads the list with `getArguments().getSerializable("packages")` and casts it unchecked to `List<SubCourseVo>`. The heading is therefore fixed for every use of the dialog. The "packages" key is a bare string, and every caller has to type it correctly when filling its own `Bundle`. The class comment at the top says the caller passes the list under "packages", but nothing in the class helps the caller do that.

The need is small and belongs to this dialog's own job: it is a generic "pick one sub-course" sheet, and its heading should describe what is being picked. The data already travels through the fragment arguments, so the heading should travel the same way. Arguments survive a fragment being recreated after a configuration change. A plain field set from outside, like `listener`, is lost when that happens. The header comment and the setupView note already show how fragile that field-based wiring is. Putting the title in a field with a setter would repeat that weakness, so I keep it in the arguments.

I will give the two argument keys names, `ARG_PACKAGES` and `ARG_TITLE`, and make them public so callers can use them. `ARG_PACKAGES` keeps the value "packages", so any caller that fills the bundle by hand still works unchanged. The existing heading moves into a private `DEFAULT_TITLE` constant. In `setupView` I fetch the arguments once into a local and read the title with `getCharSequence(ARG_TITLE)`. If `TextUtils.isEmpty` says it is missing or empty, the view shows `DEFAULT_TITLE`. Otherwise it shows the given text. I use a `CharSequence` rather than a `String` so a caller can pass styled text, and `putCharSequence` stores a plain `String` just as well. The list is then read through the same local bundle with `ARG_PACKAGES`, so that behaviour, the unchecked cast included, is the same as before.

To spare callers the hand-built bundle, I add two static factories. `newInstance(packages)` delegates to `newInstance(packages, null)`. The second one builds a `Bundle`, stores the list and the title, calls `setArguments` on a fresh dialog and returns it. `putSerializable` needs a `Serializable`, and `List` is not declared as one, so the factory copies the list into a new `ArrayList<SubCourseVo>`, which is. A null list stays null instead of failing in the copy. That matches what happens today when a caller leaves "packages" out: the adapter receives null. The factories do not touch the listener, so callers still set it before the view is created, as the class comment requires.

Two new imports are needed: `android.text.TextUtils` for the empty check and `java.util.ArrayList` for the copy. Both come from the platform and the standard library the file already uses. The class header comment has to mention the optional "title" argument and the factory. The rest of it, about setting the listener before the view exists, stays true and stays as it is.

Now some examples. If a caller builds arguments with only "packages" set to a two-element list, the current code shows "选择班级和课程" and two rows. With the change, `getCharSequence(ARG_TITLE)` returns null, `TextUtils.isEmpty(null)` is true, and the heading is still "选择班级和课程" with the same two rows. If a caller uses `newInstance(list, "选择课程")`, the current code cannot express that at all. With the change, the bundle holds "packages" as an `ArrayList` copy of the list and "title" as "选择课程", and the heading reads "选择课程". `newInstance(list, "")` falls back to the default heading, because an empty title would otherwise leave a blank header bar.

There are a few edge cases. `getArguments()` still returns null for a dialog created with `new SelectCourseDialog()` and no arguments. Today that fails on the `getSerializable` call. With the change it fails one line earlier, on `getCharSequence`, which is the same outcome for the same misuse, and I leave it alone rather than add a guard the task does not call for. Copying the list means later changes to the caller's list do not reach the dialog. That is also what happens after a restore from saved state, so the behaviour becomes more consistent, not less.

The caller in the course detail screen creates the dialog with `new SelectCourseDialog()` and then sets the listener. It keeps compiling and behaving as before. The test that finds the dialog by the tag "dialog" and casts it is unaffected, because the class, its constructor and `setOnItemClickListener` keep their names and signatures.

A test should pin down three things. A dialog made with `newInstance(list)` shows "选择班级和课程" and as many rows as the list has. One made with `newInstance(list, "选择课程")` shows that text in `tvPackage`. One built the old way, with only a "packages" bundle entry, still shows the default heading and the full list. A further check that `getArguments().getSerializable(SelectCourseDialog.ARG_PACKAGES)` equals the input list would confirm the copy is made correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing sub-courses and hands a tapped one to a
  * listener the caller supplies. The caller passes the list as a serializable List<SubCourseVo>
- * under the "packages" argument. It must set the listener before the view is created, because
- * setupView hands the listener to the list adapter only once.
+ * under the "packages" argument, and may pass a heading under the "title" argument; without one,
+ * or with an empty one, the dialog shows its default heading. newInstance builds both arguments.
+ * The caller must set the listener before the view is created, because setupView hands the
+ * listener to the list adapter only once.
  */
 package com.dorrarex.taoxi_library.course;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,17 @@
 import com.dorrarex.taoxi_library.databinding.ActivitySelectPopBinding;
 import com.dorrarex.taoxi_library.listeners.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NoCheckedUser
 public class SelectCourseDialog extends DialogFragment {
+
+    /** Argument key for the serializable List<SubCourseVo> to show. */
+    public static final String ARG_PACKAGES = "packages";
+    /** Optional argument key for the heading shown above the list. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "选择班级和课程";
 
     private ActivitySelectPopBinding bindingView;
     private OnItemClickListener<SubCourseVo> listener;
@@ -59,11 +69,14 @@
     }
 
     private void setupView() {
-        bindingView.tvPackage.setText("选择班级和课程");
+        Bundle arguments = getArguments();
+        // A missing or empty title falls back to the default heading.
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        bindingView.tvPackage.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         CourseDetailAdapter courseDetailAdapter = new CourseDetailAdapter();
         // The arguments must hold the list under "packages"; the cast to List<SubCourseVo> is
         // unchecked.
-        subCourseVoList = (List<SubCourseVo>) getArguments().getSerializable("packages");
+        subCourseVoList = (List<SubCourseVo>) arguments.getSerializable(ARG_PACKAGES);
         bindingView.recyclerViewPackage.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.recyclerViewPackage.setAdapter(courseDetailAdapter);
         courseDetailAdapter.addAll(subCourseVoList);
@@ -81,4 +94,25 @@
     public void setOnItemClickListener(OnItemClickListener<SubCourseVo> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds a dialog that shows the given sub-courses under the default heading.
+     */
+    public static SelectCourseDialog newInstance(List<SubCourseVo> packages) {
+        return newInstance(packages, null);
+    }
+
+    /**
+     * Builds a dialog that shows the given sub-courses under the given heading. A null or empty
+     * title keeps the default heading. The list is copied into an ArrayList so it can be stored
+     * as a serializable argument.
+     */
+    public static SelectCourseDialog newInstance(List<SubCourseVo> packages, CharSequence title) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PACKAGES, packages == null ? null : new ArrayList<SubCourseVo>(packages));
+        arguments.putCharSequence(ARG_TITLE, title);
+        SelectCourseDialog dialog = new SelectCourseDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 }
